Text typed on the report reason screen is lost as soon as the user leaves the screen without sending it. Someone who goes back to check a detail has to write the whole message again. Unsent text should be there when the same signed-in user reopens the screen for the same reason or the same reported profile, for up to seven days after they last left it. Emptying the field or sending the message discards it, and the field is blank after sending. Account restore requests must not be kept, because no account owns them yet.

The reason text has only one home today, which is the input field in the view. onDestroyView sets _binding to null, and nothing in the lifecycle methods around it copies the text anywhere first. Once the screen is closed, the next one is a new fragment built by newInstance, and onViewCreated runs initToolbar, initInputReason and initSendBtn without looking for earlier text. The platform's saved view state helps when the same fragment comes back, for example after a rotation, but not when the user opens the screen afresh.

That loss matters here because the text is the whole product of this screen. A report against a profile or a message to support can be several sentences long, and leaving in the middle to look something up is ordinary behaviour. I want the unsent text to survive leaving the screen, and I want it to return only in the context it was written for.

The first question is where to keep it. A map in the companion object would be short, but it would vanish with the process, and a user who switches to another app for a while can easily lose the process. SharedPreferences survives that and suits a few short strings. I give the drafts a preferences file of their own, report_reason_drafts, so that I neither extend helper.defPrefs from this class nor mix free text with the timestamps the send handler stores there.

The second question is what identifies a draft. The send handler uses the reason id when there is one and otherwise the passed profile, so the draft follows the same order. The key also holds the signed-in profile's id and the FromMode. Without the profile id, a second account on the same device would find the first account's text. If neither a reason id nor a profile was passed, there is no key and nothing is stored, because sending from such a screen throws anyway.

RESTORE_ACCOUNT needs different treatment. The send handler already leaves it out when it uses Data.PROFILE.id, and it is probably the mode SignInFragment opens, where no profile may be loaded. A draft without an owner would appear for whoever opens that screen next on the device. I therefore put a keepsDraft property on the enum constants, false for RESTORE_ACCOUNT and true for the other three. A constructor argument also forces a decision whenever somebody adds a fifth mode, which another listOf check inside a method would not do.

For saving I choose onPause. Storing on every keystroke would write far more often than needed, and onDestroyView is too late if the process is killed while the app is in the background. The view still exists in onPause, so reading the binding is safe. The stored text is the raw field content rather than the trimmed one, so the user gets back exactly what was typed. If the content is blank, saveDraft deletes the stored draft, which gives the user a way to drop it without any new control.

Restoring happens in onViewCreated after initInputReason and initSendBtn. By then the field is fully set up, so a listener attached there sees the restored text just as it would see typing, and the send button follows from that. It also comes before the showKeyboard call for CONTACT_US, so the keyboard opens on a field that is already filled, with the cursor at the end. When the platform has its own saved view state, it applies it after onViewCreated and therefore wins. That is the right order, since it is at least as recent as the draft.

Sending is the part most easily got wrong. For USER_REPORT the handler calls close(), which probably pauses the fragment, and onPause would then store the text that has just been sent. A sent flag would stop that, but the flag would also have to survive recreation while the thank-you dialog is showing. Emptying the field is simpler: onPause then finds blank text, and a recreated screen does not bring the sent message back. reasonText is already a separate String when this happens, so what goes to mutationAddFeedback or reportUser is unaffected.

The visible consequence is that the field goes blank behind the thank-you dialog. I accept this in every mode, including RESTORE_ACCOUNT, because the message has left and there is no reason to offer it for sending again. The fragment result for USER_REPORT and the dialogs for the other modes stay as they are, since the draft is dropped just before the when that selects them.

Take a CONTACT_US screen with reason id 7, opened by profile 42, where the user types "The chat closes when I open it" and goes back. Today the text goes away with the view, and reopening the screen shows an empty field. With the new code, onPause stores the text under text/42/CONTACT_US/reason/7 and the current time under time/42/CONTACT_US/reason/7, and the next screen for that reason starts with the sentence in place. If profile 43 opens the same reason, its key begins with 43, so it finds nothing.

Take the same sentence typed in RESTORE_ACCOUNT. Today it is lost on leaving, and it still is afterwards, because draftKey is null and both saveDraft and restoreDraft return without storing or filling anything. UserFragment passes a profile together with USER_REPORT. When no reason id comes with it, the key ends in profile/ and that profile's id, so text about one person never appears in a report about another.

Drafts also need an end. A report on a profile that is never opened again would otherwise stay on the device indefinitely. Each draft has its save time beside it, and every time the screen opens, all drafts that are at least seven days old are deleted, not only the one for the current key. Seven days is 604800000 milliseconds, so a draft of exactly that age goes and one that is a millisecond younger stays. Leaving the screen with the text still in it renews the time.

I resolve draftKey once, lazily, instead of on each use. Its first use is in restoreDraft, so a profile that changes while the screen is open cannot move the text to another account. This does mean that Data.PROFILE.id is read when the screen opens for USER_REPORT, RATE_US and CONTACT_US. Those modes are probably only reachable with a loaded profile, but it is worth checking for the RateUsBottomSheet path. FromMode keeps its name and its four constants, so callers such as ContactUsFragment compile unchanged.

Tests should pin down the round trip: type, leave, reopen with the same arguments, and find the identical text, including surrounding spaces. They should also check that another reason id, another reported profile and another signed-in profile each start empty. Further cases are that sending leaves no stored entry in either the USER_REPORT path or a dialog path, that clearing the field removes the draft, that RESTORE_ACCOUNT writes nothing, and that the seven-day limit holds on both sides.

@@ -4,10 +4,13 @@
  * arguments. onCreate reads the mode back, and the view setup uses it to pick the hint, the focus
  * and the keyboard. The button is enabled only from five trimmed characters, and canSendReport may
  * open a purchase screen instead of sending. After sending, USER_REPORT returns a fragment result
- * and every other mode shows a thank-you dialog that closes the screen.
+ * and every other mode shows a thank-you dialog that closes the screen. Text left unsent is stored
+ * as a draft in onPause and put back when the screen is reopened for the same reason or profile,
+ * except in RESTORE_ACCOUNT. Sending empties the field and deletes the draft.
  */
 package app.pair.fragments.new_design.main
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import app.pair.R
 import app.pair.constants.Constants
@@ -28,6 +32,7 @@
 import app.pair.ui.dialog.MaterialDialogBuilder
 import app.pair.utils.SystemUtils
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class ReportReasonFragment : FrBase() {
 
@@ -59,6 +64,13 @@
      */
     private val binding get() = _binding!!
     private lateinit var fromMode: FromMode
+    private val drafts by lazy { ReasonDrafts(requireContext()) }
+    /**
+     * Null when this screen keeps no draft. Resolved once, when the view is first set up, so the
+     * text stays with the profile that was signed in at that moment.
+     */
+    private val draftKey: String? by lazy { buildDraftKey() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The mode must be in the arguments, or the cast throws; the view setup methods read this
@@ -79,7 +91,15 @@
         initToolbar()
         initInputReason()
         initSendBtn()
+        // Must follow initInputReason: its text watcher has to see the restored text to enable
+        // the button.
+        restoreDraft()
         if (fromMode == FromMode.CONTACT_US) showKeyboard(binding.textInputEditTextReason)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onDestroyView() {
@@ -139,6 +159,9 @@
                         .getParcelable<PeopleAroundProfile>("people_around_profile")!!
                     helper.reportUser(profile.id, null, reasonText)
                 }
+                // The text is on its way, so it is no longer a draft. This has to happen before
+                // close(), or onPause would store the sent text again.
+                discardDraft()
                 // USER_REPORT hands control back to the caller through the "report_reason" result
                 // with an empty bundle; the other modes stay open until the user presses OK in a
                 // dialog that cannot be cancelled.
@@ -193,6 +216,50 @@
         )
     }
 
+    /**
+     * Combines the signed-in profile, the mode and the target of the text. The target is chosen as
+     * in the send handler: the reason id if there is one, otherwise the reported profile. Example:
+     * "42/CONTACT_US/reason/7".
+     */
+    private fun buildDraftKey(): String? {
+        // Checked first, because Data.PROFILE may not be loaded in a mode without drafts.
+        if (!fromMode.keepsDraft) return null
+        val args = requireArguments()
+        val target = args.getString("reason_id")?.let { "reason/$it" }
+            ?: args.getParcelable<PeopleAroundProfile>("people_around_profile")
+                ?.let { "profile/${it.id}" }
+            ?: return null
+        return "${Data.PROFILE.id}/${fromMode.name}/$target"
+    }
+
+    /**
+     * Fills the field with the stored draft, if any, and puts the cursor at its end. View state
+     * saved by the system is applied later and replaces the draft.
+     */
+    private fun restoreDraft() {
+        drafts.deleteExpired()
+        val draft = draftKey?.let { drafts.load(it) } ?: return
+        binding.textInputEditTextReason.apply {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Stores the text as typed, without trimming. A blank field deletes the draft, so clearing the
+     * text and leaving the screen is enough to get rid of it.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = binding.textInputEditTextReason.text?.toString().orEmpty()
+        if (text.isBlank()) drafts.delete(key) else drafts.save(key, text)
+    }
+
+    private fun discardDraft() {
+        draftKey?.let { drafts.delete(it) }
+        binding.textInputEditTextReason.text?.clear()
+    }
+
     private fun showThnxForFeedbackDialog() {
         MaterialDialogBuilder(requireContext())
             .setMessage(R.string.client_text_thank_you_for_the_feedback_our_team_do_our_best_to_make_app_better)
@@ -210,5 +277,59 @@
     }
 
 
-    enum class FromMode { RESTORE_ACCOUNT, USER_REPORT, RATE_US, CONTACT_US }
+    /**
+     * Unsent texts by draft key, in a preferences file of their own. Each draft takes two entries:
+     * the text, and the time it was saved, which decides when it expires.
+     */
+    private class ReasonDrafts(context: Context) {
+
+        companion object {
+            const val FILE_NAME = "report_reason_drafts"
+            const val TEXT_PREFIX = "text/"
+            const val TIME_PREFIX = "time/"
+            val LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(7)
+        }
+
+        private val prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        fun load(key: String): String? = prefs.getString(TEXT_PREFIX + key, null)
+
+        fun save(key: String, text: String) {
+            prefs.edit {
+                putString(TEXT_PREFIX + key, text)
+                putLong(TIME_PREFIX + key, System.currentTimeMillis())
+            }
+        }
+
+        fun delete(key: String) {
+            prefs.edit {
+                remove(TEXT_PREFIX + key)
+                remove(TIME_PREFIX + key)
+            }
+        }
+
+        /**
+         * Covers the drafts of all keys, because a reported profile may never be opened again.
+         */
+        fun deleteExpired() {
+            val now = System.currentTimeMillis()
+            prefs.all
+                .filter { (name, value) ->
+                    name.startsWith(TIME_PREFIX) && value is Long && now - value >= LIFETIME_MILLIS
+                }
+                .map { (name, _) -> name.removePrefix(TIME_PREFIX) }
+                .forEach { delete(it) }
+        }
+    }
+
+    /**
+     * keepsDraft is false for RESTORE_ACCOUNT: no account owns that text yet, so a stored draft
+     * would show up for the next person who opens the screen on this device.
+     */
+    enum class FromMode(val keepsDraft: Boolean) {
+        RESTORE_ACCOUNT(false),
+        USER_REPORT(true),
+        RATE_US(true),
+        CONTACT_US(true)
+    }
 }
